The audio ID task's argument layout (retry count, URL template, station code, audio id) is written down twice. Once is where the background work reads the arguments by bare index. The other is where a retry rebuilds them by hand, and each has its own comment list. Nothing ties the two together, so reordering or extending the arguments means changing both in step, or a retry quietly sends values in the wrong slots. Please make the layout defined once and used by both sides. The checks on the request arguments should also read more simply. Callers and the request itself must behave exactly as today.

The background method reads its inputs from positional strings. The retry count sits at position 0 and is left to super.doInBackground. The URL template is read from params[1], the station code from params[2] and the audio id from params[3]. A comment block above those reads spells out what each position means. The retry method then builds a new String array with the same four values in the same order. Its inline comments number the slots 0 to 3 a second time. The order is the contract between the two methods. A caller elsewhere in the program follows the same order when it starts the first task with String.valueOf(0), the URL, the station code and the audio id.

The weakness is that this contract lives in two unconnected places. If someone later swaps the station code and the audio id, or adds a fifth argument, nothing links the reads to the array literal in retry. The first attempt would still work and only retries would go wrong. That is the worst kind of bug to notice, because retries happen only after a failed request. The magic numbers and the two comment lists are also plain duplication of one fact.

I want the positions named once, as private static final int constants on the class: ARG_RETRIES, ARG_AUDIO_ID_URL, ARG_STATION_CODE and ARG_AUDIO_ID. I also add ARG_COUNT for the length of the array. The background method reads params[ARG_AUDIO_ID_URL] and the other two through their constants. A small private builder fills an array of ARG_COUNT slots by those same constants, taking the retry count as its one argument. Retry then calls execute with that array, so the reads and the write both go through one set of names.

One alternative is to keep the array literal in retry and just replace its comments with the constant names. But a literal still depends on writing the values in the right order by hand. Assigning each slot through its constant removes that dependence. Another option is to make the constants public so the adapter can use them too. That would widen the class's surface for a caller that already works, and the task does not ask for it, so they stay private. The adapter's positional call keeps compiling and means the same thing, because the values of the constants equal the indices it already relies on.

The second simplification is the null check in the background method. The condition chains three comparisons against the fields and sits inside the try next to the existing comment. I move it into a private hasRequestArguments method that returns the same conjunction. The call site then reads as an intent. The comment stays true: if the URL, station code or audio id is null, no request is made and the listener gets null. I keep the three field assignments where they are, outside the try. The existing comment about callers having to supply four arguments still holds, since a shorter array still fails on the same read just as before.

The builder takes the retry count as an int and converts it with Integer.toString, exactly as the literal did. retry passes super.getRetryCount() to it, the same value the literal used. So the new task still gets the incremented count that the inherited retry logic provides. The retry guard itself, super.isAuthorized() && this.isRetryable(), stays the same, and so does the comment above it that describes the 401 and retry-budget handling. Nothing in the request path changes: loadHttpResponse, prepareHttpURLConnection, the format call with its unencoded station code and audio id, and the progress and post-execute callbacks are all left alone.

Take an example. The adapter starts the task with "0", a URL template, station code "ABC" and audio id "123". Today the background method sets mAudioIDURL to the template, mStationCode to "ABC" and mAudioID to "123". With the constants it reads the same indices 1, 2 and 3, so the fields get the same values. If the request then fails and the inherited code lets it retry with a count of 1, the present literal produces the array "1", template, "ABC", "123". The builder writes "1" into ARG_RETRIES at 0, the template at 1, "ABC" at 2 and "123" at 3, giving the same array element for element.

Now take the case where the station code is null. Today the three-way condition is false, loadHttpResponse is never called, result stays null, and the listener's onAudioIDResult gets null. With hasRequestArguments the method returns false for the same input and the flow is identical. No connection is opened, so no retry can come from that path. That means the builder never has to deal with a null field in practice. If it ever did, it would copy the null into its slot just as the literal does.

The edge I watch most closely is the array length. The literal had exactly four elements. ARG_COUNT must be 4 and must stay one past the highest index. If someone adds a fifth argument, they add a constant, bump ARG_COUNT, read the slot in the background method and set it in the builder. That is all in one small region at the top of the class and one builder method, instead of being spread across two comment lists. I note that rule in the comment on the constants.

The inherited base class reads position 0 inside super.doInBackground, probably as the retry count. It does not know about the new constants, so ARG_RETRIES has to stay 0. I say so in the comment so nobody renumbers it for neatness. The other positions are this class's own business, but they must also keep their current values, because the adapter passes its arguments in that order.

A test should pin down that a retry receives the same arguments as the first run with only the count changed. In practice that means capturing what the builder returns for known field values and a given count and checking each slot. Another test should keep the listener getting null when any one of the three request arguments is null. That holds whether the check is inline or in hasRequestArguments. Finally, a call with four arguments in the adapter's order should reach prepareHttpURLConnection with the fields set as before.

@@ -16,6 +16,15 @@
 
 public class AudioIDTask extends ClipTask<String> {
 	
+	// Positions of the task arguments, shared by doInBackground and the retry path.
+	// ARG_RETRIES must stay at 0 because super.doInBackground handles that slot; the
+	// others follow the order callers already pass. ARG_COUNT is one past the last slot.
+	private static final int ARG_RETRIES = 0;
+	private static final int ARG_AUDIO_ID_URL = 1;
+	private static final int ARG_STATION_CODE = 2;
+	private static final int ARG_AUDIO_ID = 3;
+	private static final int ARG_COUNT = 4;
+	
 	protected IAudioIDModelCallback mAudioIDListener = null;
 		private String mAudioIDURL = null;
 		private String mAudioID = null;
@@ -32,26 +41,31 @@
 			General.Log.v();
 		} catch (Exception ex) {}
 		
-		// first parameter: retries attemps (Integer)
-		// second parameter: URL for Audio ID
-		// third parameter: station code
-		// fourth parameter: audio id 
+		// The argument layout is given by the ARG_* constants; retry() rebuilds it through
+		// buildArguments, so both sides use the same positions.
 		String result = null;
 		// These reads sit outside the try, so callers must supply four arguments.
-		mAudioIDURL = params[1];
-		mStationCode = params[2];
-		mAudioID = params[3];
+		mAudioIDURL = params[ARG_AUDIO_ID_URL];
+		mStationCode = params[ARG_STATION_CODE];
+		mAudioID = params[ARG_AUDIO_ID];
 		
 		try {
 			// If the URL, station code or audio id is null, no request is made and the listener
 			// receives null.
-			if (null != mAudioIDURL && null != mStationCode && null != mAudioID) {
+			if (hasRequestArguments()) {
 				result = loadHttpResponse();
 			}
 		} catch (Exception ex) {
 			this.publishProgress(ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the URL template, station code and audio id are all present.
+	 */
+	private boolean hasRequestArguments() {
+		return null != mAudioIDURL && null != mStationCode && null != mAudioID;
 	}
 
 	private String loadHttpResponse() throws Exception {
@@ -101,12 +115,19 @@
 		// authorized flag and ends without a retry. Otherwise isRetryable either sleeps and allows
 		// one new task carrying the incremented count, or throws once the budget is spent.
 		if (super.isAuthorized() && this.isRetryable())
-			new AudioIDTask(mAudioIDListener).execute(new String[] {	Integer.toString(super.getRetryCount()),	//	0	retries
-																		this.mAudioIDURL,								//	1	audioidURL
-																		this.mStationCode,						// 	2 	station code
-																		this.mAudioID,								// 	3	audio id
-																}
-											);
+			new AudioIDTask(mAudioIDListener).execute(buildArguments(super.getRetryCount()));
+	}
+	
+	/**
+	 * Builds the argument array this task expects, in the positions doInBackground reads.
+	 */
+	private String[] buildArguments(int retryCount) {
+		final String[] args = new String[ARG_COUNT];
+		args[ARG_RETRIES] = Integer.toString(retryCount);
+		args[ARG_AUDIO_ID_URL] = this.mAudioIDURL;
+		args[ARG_STATION_CODE] = this.mStationCode;
+		args[ARG_AUDIO_ID] = this.mAudioID;
+		return args;
 	}
 
     @Override
